A camera's archive can only be opened at a time of the current Moscow day, because the archive chip asks for an hour and a minute and nothing else. Someone who wants to see what happened yesterday evening cannot reach it from the player. Let the user choose the day as well as the time, with both meant in Moscow time and no day after today on offer. When the moment being played is not from today, the chip should show the date alongside the time; for today it should keep showing the time alone.

Tapping the archive chip calls pickArchiveTime, which opens a TimePickerDialog at Moscow's current hour and minute. The callback takes a fresh Moscow Calendar, overwrites the hour, minute and second, and hands the resulting epoch seconds to ArchiveTimeSelectedListener. The year, month and day are never set, so they are always those of the moment of picking. That is the whole cause: the value handed on is an absolute time that could name any day, but the dialog only collects part of it.

Suppose it is 14:05 on 12 May in Moscow and the user wants 21:40 of the evening before. Picking 21:40 today produces 21:40 on 12 May, which has not happened yet, and there is no way to say 11 May. With a day chosen first, the same tap on 21:40 produces the epoch second of 21:40:00 on 11 May. Choosing today and then 14:05 gives exactly the value it gives now, so the existing use costs one more confirmation and nothing else changes in the result.

I put a DatePickerDialog in front of the existing TimePickerDialog instead of building a combined picker. The file already uses the platform time dialog, the date dialog is its natural partner, and neither needs a new layout or a new text. The other route would be to guess the day, for example by treating a future time as yesterday's, but that reaches back one day at most and gives the user a day they did not ask for. Asking is clearer. Cancelling either dialog selects nothing, since the listener is only called from the time callback.

The zone needs care in the date dialog. Its starting year, month and day come from the Moscow calendar, but DatePicker interprets maxDate in the device's own zone. If the device is at 02:00 on 12 May in a UTC+10 zone, Moscow is still at 19:00 on 11 May, and passing the current instant as the limit would offer 12 May. So I build the limit from Moscow's date fields in a device-zone Calendar, at 23:59:59, and the last selectable day is 11 May. The end of the day also keeps the limit from falling before the date the dialog opens on.

Once other days can be picked, the chip becomes ambiguous. It formats with "HH:mm" both when archiveTime changes and on each timeline update, so yesterday's 21:40 would look the same as today's. Both places should go through one helper that compares the moment's year and day of year with the current Moscow ones and picks the format. For 11 May at 21:40 the chip then shows "11.05 21:40", and after 90000 ms of playback "11.05 21:41". A start at 12:00 today with the same 90000 ms still shows 12:01.

Because the helper looks at the moment being played and not at the picked start, playback that runs from yesterday past midnight drops the date as soon as it reaches today. Comparing the year too means that the same day number of another year is not mistaken for today. The date has no year in it, which I accept to keep the chip short; the archive probably does not go back far enough for that to matter.

I do not set an earliest day, because nothing here says how long recordings are kept. A day without a recording will probably end in the stream error the screen already displays. It still has to be checked that ArchiveTimeSelectedListener and the view model pass an earlier day's seconds through unchanged, though epoch seconds suggest they do. A future time of today can still be picked, as it can now.

A test should fix the Moscow date and assert the seconds handed on for an earlier day, for today, and for a day in another month. It should also check the chip text just before and just after Moscow midnight, and the last selectable day on a device whose local date is ahead of Moscow's.

@@ -8,6 +8,7 @@
  */
 package ru.dalravel.intercom.feature.videoplayer
 
+import android.app.DatePickerDialog
 import android.app.DownloadManager
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -49,7 +50,7 @@
 import ru.dalravel.intercom.feature.videoplayer.model.DownloadItem
 
 /**
- * A camera's or an intercom's video: live, or a camera's archive from a time picked today, at the
+ * A camera's or an intercom's video: live, or a camera's archive from a picked day and time, at the
  * chosen speed; a gate's door opens from here. Download needs the address's video service, and
  * without it the banner offers the leave-order form.
  */
@@ -72,9 +73,12 @@
     /** The archive keeps Moscow time, as the journal and the download sheet show it. */
     private val moscow = TimeZone.getTimeZone("Europe/Moscow")
     /**
-     * Formats the archive chip's time, both at the picked start and while playing.
+     * Formats the archive chip's time, both at the picked start and while playing, when it falls
+     * on today.
      */
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale("ru")).apply { timeZone = moscow }
+    /** Formats the archive chip's time when it falls on any other day. */
+    private val dayTimeFormatter = SimpleDateFormat("dd.MM HH:mm", Locale("ru")).apply { timeZone = moscow }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,9 +119,9 @@
         // The archive's chip follows the playing time.
         viewModel.timelineUpdateEvent.collectOnLifecycle {
             // archiveTime holds seconds and currentPosition milliseconds, hence the times 1000.
-            // For example, a start at 12:00 with 90000 ms played shows 12:01. In live mode
+            // For example, a start at 12:00 today with 90000 ms played shows 12:01. In live mode
             // archiveTime is null and the chip is left unchanged.
-            viewModel.archiveTime.value?.let { binding.chipDate.text = timeFormatter.format(Date(it * 1000 + (player?.currentPosition ?: 0))) }
+            viewModel.archiveTime.value?.let { binding.chipDate.text = formatArchiveTime(it * 1000 + (player?.currentPosition ?: 0)) }
         }
         // Rebuilds every chip on any change to the type list or the selection. A chip labelled
         // all_events is put first, and a chip is checked when its type equals the selected one.
@@ -140,8 +144,9 @@
             // chip otherwise.
             binding.chipDate.isChecked = time != null
             // With no archive time the chip shows the archive label. With one it shows that time
-            // in Moscow, so 1800 seconds past a Moscow midnight shows 00:30.
-            binding.chipDate.text = time?.let { timeFormatter.format(Date(it * 1000)) } ?: getString(R.string.archive)
+            // in Moscow, after the date unless it is today, so 1800 seconds past today's Moscow
+            // midnight shows 00:30.
+            binding.chipDate.text = time?.let { formatArchiveTime(it * 1000) } ?: getString(R.string.archive)
         }
         viewModel.playbackSpeed.collectOnLifecycle {
             binding.btnPlaybackSpeed.text = it.text
@@ -214,19 +219,43 @@
         }
     }
 
-    /** The archive of today (Moscow) from the time picked. */
+    /** The archive chip's text for a moment: the time alone for today (Moscow), else with the date. */
+    private fun formatArchiveTime(millis: Long): String {
+        val now = Calendar.getInstance(moscow)
+        val moment = Calendar.getInstance(moscow).apply { timeInMillis = millis }
+        val isToday = moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            moment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return (if (isToday) timeFormatter else dayTimeFormatter).format(Date(millis))
+    }
+
+    /** The archive from the day picked, today (Moscow) at the latest, and then the time picked. */
     private fun pickArchiveTime() {
+        // The picker opens at Moscow's current date.
+        val now = Calendar.getInstance(moscow)
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            pickTimeOfArchiveDay(pickedYear, pickedMonth, pickedDay)
+        }, year, month, day).apply {
+            // DatePicker reads maxDate in the device's zone, so Moscow's date is rebuilt there.
+            datePicker.maxDate = Calendar.getInstance().apply { set(year, month, day, 23, 59, 59) }.timeInMillis
+        }.show()
+    }
+
+    private fun pickTimeOfArchiveDay(year: Int, month: Int, day: Int) {
         // The picker opens at Moscow's current hour and minute.
         val now = Calendar.getInstance(moscow)
         TimePickerDialog(requireContext(), { _, hour, minute ->
             val time = Calendar.getInstance(moscow).apply {
+                set(year, month, day)
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
             }
-            // Epoch seconds for today's Moscow date at the picked hour and minute, with seconds
+            // Epoch seconds for the picked Moscow date at the picked hour and minute, with seconds
             // zeroed. The milliseconds left over from now are dropped by the division, so picking
-            // 14:05 gives the second of 14:05:00 today.
+            // 14:05 gives the second of 14:05:00 on that day.
             ArchiveTimeSelectedListener(viewModel)(time.timeInMillis / 1000, true)
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
     }
